The stream value of a binary property only handles raw Read and Write, so callers cannot work with it line by line. ReadLine, WriteLine and AtEnd are the usual ways to walk a stream. Today they are not answered here and fall through to the generic method handling.

Read also returns whatever a single read of the underlying stream delivers. A stored stream fetched from the database may deliver fewer bytes than asked for even when more data follows.

Wanted: line-oriented reading and writing, a way to tell the end of the stream from an empty line, and Read returning the full requested length unless the stream really ends.

Today the object keeps two sources of bytes. mContent is the buffer that Write appends to. The stored stream comes from getJDBCBinaryStream by mId. in() opens one of them lazily into mIn, or hands back a fresh empty ByteArrayInputStream when neither exists. Read allocates a buffer of the requested length, 32000 by default. It calls in().read(b) once and copies out max(n, 0) bytes. Every other name falls through to super.runInstanceMethod, and getProperty returns an empty holder for any name.

Read has a real weakness in that single read call. InputStream.read(byte[]) may return fewer bytes than requested even when the stream is not exhausted, and JDBC binary streams probably do this at their internal chunk boundaries. A caller asking for Read(10) can get back 4 bytes with 6 more waiting. Nothing in the return value tells it whether the stream has ended. The only end signal the current code gives is an empty array, which arrives only after the caller has kept reading. For a ByteArrayInputStream over mContent this never shows, because that class fills the request up to what is available. So the problem only hits stored streams.

The larger gap is that the line-oriented stream operations are missing. ReadLine, WriteLine and AtEnd all reach the super implementation, which probably does not know them for a stream, or treats them generically. A caller that wants to read a stored text-like binary value line by line has to Read big chunks and split them itself. Then it has no reliable way to decide when to stop.

I want Read to loop until it has the requested number of bytes or the stream reports the end. The result is then short only at the true end. That gives the usual contract: a full chunk means keep going, a short or empty one means done. I put this in a small helper that fills the buffer with read(b, n, len - n) until n reaches len or a read returns a non-positive count. The helper then copies the first n bytes out. With len 0 the loop does not run and an empty array comes back, the same as before. A negative length still fails on the array allocation and is wrapped as a CacheException with the method name, as today.

For ReadLine I read byte by byte from the current position. The line stops at LF. A CR directly before the LF is dropped with it, so both CRLF and bare LF files work. A lone CR that is not followed by LF stays in the line as data. To check what follows a CR I need to look at the next byte and put it back if it is not LF. That is why mIn becomes a PushbackInputStream. I considered stripping a trailing CR from the collected bytes after seeing LF instead. But AtEnd needs a one-byte look-ahead anyway, so the pushback wrapper serves both. ReadLine takes an optional maximum length like Read, with the same 32000 default, and stops at that many bytes even without a terminator.

WriteLine appends the argument to mContent like Write and then appends CR LF from a small constant, so ReadLine reads back exactly what was written. AtEnd is answered as the instance method AtEndGet, following the pattern SizeGet already uses. getProperty also answers the property name AtEnd through the same path. Every other property name still gets the empty holder, and setProperty still ignores everything. AtEnd reads one byte from in(): if there is none the result is "1", otherwise the byte goes back with unread and the result is "0". I return the strings "1" and "0" because the other methods here already answer with new Dataholder("1").

The reworking of in() needs care. The old code left mIn null when there was neither content nor an id and returned a new empty stream on each call. This matters. A new stream that is read, then written, then read again must see the written bytes on the second Read, because mIn is still null then and in() opens mContent. If I stored a wrapped empty stream in mIn, the second Read would keep returning nothing. So in() only assigns mIn when there is a real source. Otherwise it returns a transient PushbackInputStream over an empty array. AtEnd on such an object opens nothing and answers "1" each time.

SizeGet saves mIn aside, lets readAll consume a fresh copy, and restores it. Only the declared type of the saved local changes to PushbackInputStream. A byte that AtEnd has unread lives inside that wrapper, so it survives the save and restore and the next Read still gets it. readAll keeps reading through in() and resetting mIn, so MoveToEnd and SizeGet count exactly as before. After MoveToEnd or Clear, mIn is null, so AtEnd looks at the start of the new content. That matches what the next Read would return today, so the two stay consistent.

Two worked examples. Take a stored stream holding the bytes a, b, CR, LF, c, d. Today ReadLine goes to the super method. With the change, the first ReadLine returns a and b, the second returns c and d, AtEndGet then answers "1", and a further ReadLine returns an empty array. Before the second ReadLine, AtEndGet answers "0" and leaves c in place. Now suppose a stored stream that hands out 4 bytes on its first read call and 6 on the next. Read(10) returns 4 bytes today. With the loop it returns all 10, and a following Read returns an empty array.

The test that writes 1, 2, 3, reads one byte, asks SizeGet and calls MoveToEnd keeps its results. Read(1) still yields the single byte 1, SizeGet still counts 3 from a fresh copy of mContent, and getInForSetting still offers 3 bytes. Nothing about the uploaded content changes: WriteLine only appends to the same buffer that getInForSetting hands out. The header comment, the class Javadoc and the getProperty comment now list the new methods, and the in() comment describes the case where mIn stays null.

A test should pin down several things. ReadLine splits on both CRLF and bare LF, and keeps a lone CR. AtEndGet distinguishes a trailing empty line from the end and does not lose the peeked byte. WriteLine followed by ReadLine round-trips. Read on a stream whose read returns short chunks fills the requested length. A fresh object that is read, written and read again still sees the written bytes.

@@ -4,6 +4,9 @@
  * stored stream fetched by id through the database, else from an empty stream. Writes append to an
  * in-memory buffer, which getInForSetting hands out for upload. mIn keeps the read position
  * between Read calls, and setting it to null makes the next read start from the beginning again.
+ * Read fills the requested length unless the stream ends first. ReadLine stops at LF and drops a
+ * CR right before it, WriteLine ends what it writes with CR LF, and AtEnd looks one byte ahead
+ * through the pushback stream that mIn is wrapped in.
  */
 package com.selberix.cache.quick;
 
@@ -16,18 +19,23 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.sql.SQLException;
 
 /**
  * The value of a binary stream property: the stream stored on the server (by its id) and the
  * content written here, which is uploaded when the object is saved. It answers the stream
- * methods Read(len), Write(data), Rewind, MoveToEnd, Clear and SizeGet.
+ * methods Read(len), ReadLine(len), Write(data), WriteLine(data), Rewind, MoveToEnd, Clear,
+ * SizeGet and AtEndGet, and the property AtEnd.
  */
 public class QuickStreamObject extends QuickCacheObject {
 
+    /** what WriteLine puts after each line */
+    private static final byte[] LINE_END = {'\r', '\n'};
+
     private final String mId;
     private ByteArrayOutputStream mContent;
-    private InputStream mIn;
+    private PushbackInputStream mIn;
 
     /** id: the stored stream, null for a new one */
     public QuickStreamObject(TableBasedClass streamClass, String id) {
@@ -50,13 +58,17 @@
 
     /**
      * Opens the read stream lazily, so once a stream is open it stays in use until something
-     * resets mIn.
-     */
-    private InputStream in() throws CacheException, SQLException {
-        if (mIn == null)
-            mIn = mContent != null ? getInForSetting()
+     * resets mIn. Without content or a stored stream mIn stays null and an empty stream is
+     * returned, so content written later is still seen by the next read.
+     */
+    private PushbackInputStream in() throws CacheException, SQLException {
+        if (mIn == null) {
+            InputStream src = mContent != null ? getInForSetting()
                 : mId != null ? ((LightDatabase) getDatabase()).getJDBCBinaryStream(mId) : null;
-        return mIn == null ? new ByteArrayInputStream(new byte[0]) : mIn;
+            if (src != null)
+                mIn = new PushbackInputStream(src);
+        }
+        return mIn == null ? new PushbackInputStream(new ByteArrayInputStream(new byte[0])) : mIn;
     }
 
     /**
@@ -73,22 +85,78 @@
         return all.toByteArray();
     }
 
+    /**
+     * Reads up to len bytes from the current position, going on after short reads, so fewer
+     * bytes come back only at the end of the stream.
+     */
+    private byte[] readUpTo(int len) throws Exception {
+        InputStream in = in();
+        byte[] b = new byte[len];
+        int n = 0;
+        for (int got; n < len && (got = in.read(b, n, len - n)) > 0;)
+            n += got;
+        byte[] out = new byte[n];
+        System.arraycopy(b, 0, out, 0, n);
+        return out;
+    }
+
+    /**
+     * Reads one line of at most max bytes. LF ends the line and is dropped together with a CR
+     * right before it; a CR not followed by LF stays in the line.
+     */
+    private byte[] readLine(int max) throws Exception {
+        PushbackInputStream in = in();
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        for (int c; line.size() < max && (c = in.read()) >= 0;) {
+            if (c == '\n')
+                break;
+            if (c == '\r') {
+                int next = in.read();
+                if (next == '\n')
+                    break;
+                if (next >= 0)
+                    in.unread(next);
+            }
+            line.write(c);
+        }
+        return line.toByteArray();
+    }
+
+    /** true when the next Read would get nothing; the byte looked at is put back */
+    private boolean atEnd() throws Exception {
+        PushbackInputStream in = in();
+        int c = in.read();
+        if (c < 0)
+            return true;
+        in.unread(c);
+        return false;
+    }
+
     public Dataholder runInstanceMethod(String name, Dataholder[] args, int flags) throws CacheException {
         try {
             if (name.equals("Read")) {
-                // Reads at most 32000 bytes when no length is given.
-                byte[] b = new byte[args.length > 0 ? args[0].getIntValue() : 32000];
-                int n = in().read(b);
-                // read returns -1 at the end, so this yields an empty array; reading 10 of 32000
-                // bytes copies exactly 10.
-                byte[] r = new byte[Math.max(n, 0)];
-                System.arraycopy(b, 0, r, 0, r.length);
-                return new Dataholder(r);
+                // Reads at most 32000 bytes when no length is given, and fewer only at the end of
+                // the stream: 10 bytes left of 32000 asked copies exactly 10, none left gives an
+                // empty array.
+                return new Dataholder(readUpTo(args.length > 0 ? args[0].getIntValue() : 32000));
+            } else if (name.equals("ReadLine")) {
+                // Reads the next line without its terminator, at most 32000 bytes when no length
+                // is given; AtEnd tells an empty line from the end of the stream.
+                return new Dataholder(readLine(args.length > 0 ? args[0].getIntValue() : 32000));
             } else if (name.equals("Write")) {
                 if (mContent == null)
                     mContent = new ByteArrayOutputStream();
                 mContent.write(args[0].getBinary());
                 return new Dataholder("1");
+            } else if (name.equals("WriteLine")) {
+                // Like Write, followed by CR LF, which ReadLine takes as the end of the line.
+                if (mContent == null)
+                    mContent = new ByteArrayOutputStream();
+                mContent.write(args[0].getBinary());
+                mContent.write(LINE_END);
+                return new Dataholder("1");
+            } else if (name.equals("AtEndGet")) {
+                return new Dataholder(atEnd() ? "1" : "0");
             } else if (name.equals("Rewind")) {
                 mIn = null;
                 return new Dataholder("1");
@@ -107,7 +175,7 @@
             } else if (name.equals("SizeGet")) {
                 // Keeps the open stream aside and puts it back afterwards, so a Read after SizeGet
                 // continues where it was.
-                InputStream cur = mIn;
+                PushbackInputStream cur = mIn;
                 mIn = null;
                 int size = readAll().length;
                 mIn = cur;
@@ -124,8 +192,10 @@
     }
 
     public Dataholder getProperty(int ii, int jj, int mode, String name) throws CacheException {
-        // A stream has no properties, so every get returns an empty holder and every set is
-        // ignored.
+        // AtEnd is the only property a stream answers; every other get returns an empty holder
+        // and every set is ignored.
+        if ("AtEnd".equals(name))
+            return runInstanceMethod("AtEndGet", new Dataholder[0], 0);
         return Dataholder.create(null);
     }
 
